The signup form handles exceptions unevenly. An exception from the mobile number validator makes the input invalid, but one from the email validator escapes `checkInput`, and one from the mobile number formatter escapes `signup`. The stack trace that is printed for the mobile validator does not say which field was being checked.

An email validator that throws should count as invalid input. If the mobile number cannot be reformatted, signup should go ahead with the number as the user typed it. Each such failure should leave a log entry naming the affected field, replacing the bare stack trace. All other results stay as they are.

`checkInput` already has a policy for a validator that throws: the exception is caught, the input counts as invalid, and the caller gets false. The trouble is that the policy covers only `validateMobileNumber`. The `validateEmailAddress` call sits after the try block, in the final expression, so an exception from it goes straight to the caller. The two validators play the same role in the same decision, and I see no reason for them to fail differently.

The caller makes this matter more. The generated layout binding calls `checkInput` with the current value of each of the four fields, so an exception there surfaces while the screen is updating its views, not in code that could handle it. It would probably take the app down while the user is still filling in the form. A form that cannot be submitted yet is a much milder outcome.

`signup` has a similar gap. It passes `mobileNumber.value?.formatSouthAfricanMobileNumber() ?: ""` as the contact number. The safe call and the elvis operator deal with a null field, but they do nothing about a formatter that throws. Such an exception leaves `signup` before the repository is called, so the screen never gets a LiveData to observe. I can't say from here which inputs make the formatter throw, if any do. However, the existing catch around the mobile validator shows that the author did not trust that kind of parsing completely.

The third weakness is the diagnostic. `e.printStackTrace()` prints the exception without any context from this class. If both validators shared that handling, a trace could leave the reader guessing which field was involved, especially when the exception comes from deep inside a parsing helper. I want one warning per failure that names the field and states the consequence, with the exception attached so that the stack trace is still available.

For validation I move the try/catch into a small private function, `passesValidation`, which takes a field name and the validator as a lambda. A second try block inside `checkInput` would also work, but it would repeat the same catch and need another early return. One try around both calls would be shorter, but it could not tell which field failed without extra bookkeeping. With the helper, the body of `checkInput` becomes two calls joined by `&&`, so the email is still checked only after the mobile number passes.

For the formatter the choice is less obvious, because `signup` has to send something. An empty string would throw away what the user entered and make the request look as if the field had been left blank. Treating an unformattable number as invalid in `checkInput` would block the form without telling the user why, and it would change the answer for input that passes today. I prefer to fall back to the typed number. The server can then accept or reject it, and the screen already observes the result of `signup` with its own handler, so a rejection can go through the normal path.

The formatting helper, `formatForPayload`, takes and returns a nullable string, and the `?: ""` stays at the call site. A null field therefore still ends up as an empty contact number, and the helper's return type makes no assumption about whether the formatter itself may return null. Both helpers catch `Exception` rather than `Throwable`, as the present catch does, so serious errors such as running out of memory are not hidden.

Take a mobile number of "0821234567" that passes its validator, together with an email value for which the email validator throws. Under the present lines `validMobileNumber` is true, the email validator is called, and its exception leaves `checkInput`. Under the new lines the first check gives true, the second catches the exception, logs a warning about the email address and gives false, so `checkInput` returns false. If the mobile validator throws instead, the answer is false both before and after, and only the log output differs.

Now suppose the formatter throws for the typed value "082 123 4567". Today `signup` throws and no payload is built. With the new lines the warning names the mobile number, and `contactNumber` becomes "082 123 4567", exactly as typed. When the formatter succeeds, its result is sent as before, and when the field is null, `contactNumber` is "" as before.

The binding evaluates `checkInput` again as field values change, so a value that keeps failing can produce several warnings. The current stack trace has the same property, and I don't think it justifies remembering earlier failures. I also leave the flow behind `asLiveData()` alone. Failures during the request are probably turned into a `Resource` by the repository, but that still has to be checked there, and it is a separate question from the synchronous calls I am dealing with here.

A test should pin down four things: a throwing email validator gives false, a throwing mobile validator still gives false without the email validator being called, a throwing formatter sends the typed number, and a null mobile number sends an empty string. A fake repository can capture the payload, since `signup` calls `repository.signup` directly. The validators and the formatter are extension functions, so the test needs either static mocking or an input that is known to make them throw. In local unit tests `android.util.Log` also has to be mocked or set to return default values, because otherwise the logging call itself throws. The comments on the class and on both functions need to state the new failure behaviour, since a caller relies on it.

@@ -4,10 +4,15 @@
  * its own index. checkInput decides whether a set of values may be submitted. signup reads the
  * current field values, packs them with device details into a payload and returns the repository's
  * result as LiveData.
+ *
+ * An exception from a validator or from the mobile number formatter does not reach the caller. It
+ * is logged with the name of the affected field. A failing validator makes the input invalid, and
+ * a failing formatter makes signup send the mobile number as it was typed.
  */
 package com.dravador.namola.features.onboarding.signup.normal
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +61,9 @@
      * Returns true only when all four values are non-null, the mobile number is not blank and both
      * the mobile and email validators pass. The names only need to be non-null, so empty names
      * still count as valid.
+     *
+     * A validator that throws counts as a failed check, for the mobile number and the email alike.
+     * The failure is logged and the result is false.
      */
     fun checkInput(firstName: String?, lastName: String?, emailAddress: String?, mobileNumber: String?): Boolean {
         return if (firstName != null
@@ -63,17 +71,10 @@
             && emailAddress != null
             && mobileNumber != null
             && mobileNumber.isNotBlank())  {
-            // If the mobile validator throws, the input counts as invalid. The return inside the
-            // catch leaves checkInput at once with false.
-            val validMobileNumber = try {
-                mobileNumber.validateMobileNumber()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
             // Because && short-circuits, the email is validated only after the mobile number
             // passes.
-            validMobileNumber && emailAddress.validateEmailAddress()
+            passesValidation(FIELD_MOBILE_NUMBER) { mobileNumber.validateMobileNumber() } &&
+                passesValidation(FIELD_EMAIL_ADDRESS) { emailAddress.validateEmailAddress() }
         } else {
             false
         }
@@ -83,6 +84,9 @@
      * Field values are read at call time, so call this after the inputs are filled. A null field
      * becomes an empty string, and the mobile number is reformatted before sending. The OS version
      * string combines the SDK level and release, for example "33 (13)".
+     *
+     * If the mobile number cannot be reformatted, the failure is logged and the number is sent as
+     * it was typed, so that the server can still accept or reject it.
      */
     fun signup(): LiveData<Resource<out NetworkResponse<SignupData>>> {
         // The repository result is converted with asLiveData, which collects it only while the
@@ -91,7 +95,7 @@
             SignupPayload(
                 firstName = firstName.value ?: "",
                 lastName = lastName.value ?: "",
-                contactNumber = mobileNumber.value?.formatSouthAfricanMobileNumber() ?: "",
+                contactNumber = formatForPayload(mobileNumber.value) ?: "",
                 emailAddress = emailAddress.value ?: "",
                 apiVersion = 5,
                 appVersion = "9.8.3.1",
@@ -107,4 +111,39 @@
         ).asLiveData()
     }
 
+    /**
+     * Runs one validator and returns its result. An exception counts as a failed check, so the
+     * input is treated as invalid instead of the exception reaching the caller of checkInput. The
+     * log entry names the field, because the exception alone may not show which one it was.
+     */
+    private fun passesValidation(fieldName: String, validator: () -> Boolean): Boolean {
+        return try {
+            validator()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not validate the $fieldName, treating it as invalid", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the reformatted mobile number, or the typed number unchanged if the formatter
+     * throws. A null number stays null.
+     */
+    private fun formatForPayload(typedNumber: String?): String? {
+        return try {
+            typedNumber?.formatSouthAfricanMobileNumber()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format the $FIELD_MOBILE_NUMBER, sending it as typed", e)
+            typedNumber
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalSignupViewModel"
+
+        // field names for log messages
+        const val FIELD_MOBILE_NUMBER = "mobile number"
+        const val FIELD_EMAIL_ADDRESS = "email address"
+    }
+
 }
